Events reported through Sniffer before init finishes are silently lost. Until init installs the real reporter, every report call, whether a plain event or an error, goes to the no-op sink and disappears. Startup code and components that run early often report before the host app gets round to calling init on a worker thread, so the earliest and often most useful events never arrive. Reports made before init should be kept in a bounded amount of memory and delivered, in their original order, once init has installed the reporter. Callers should not have to change anything.

Today the reporting path is a straight line. Every public report method narrows down to either reportFull or reportErrorFull. Each of these checks that SnifferFacade.reporter is not null and forwards the call. The comment in reportFull says so plainly: until init installs a reporter, the call goes to the no-op sink and nothing is recorded. In init, the MessageEventReporter is assigned last, just before initCompleted becomes true. So any report made between class load and the end of that synchronized block is thrown away.

Take reportSimple("pay", "click", null) called before init. It passes through reportWithDesc and reportWithWeight into reportFull("pay", "click", "", null, null, 1, null). That lands on the no-op sink and is gone. An error such as reportErrorSimple("pay", "fail", "net", "500", "timeout") becomes reportErrorFull("pay", "fail", "", "net", "500", "timeout", 1, null) and meets the same fate. Because init is marked @WorkerThread, the host probably calls it some time after Application.onCreate has already started other components. That window is not small.

I want both final report methods to hold their arguments while initCompleted is false, and to replay them against the real reporter once init has finished. The upstream overloads all go through these two methods, so no other report method needs to change. A caller of reportErrorMapSimple or reportWithWeight gets the new behaviour for free.

I considered handing out a buffering reporter from SnifferFacade instead of the no-op sink. The buffering would then live next to the reporter swap. But SnifferFacade lives elsewhere and its sink is probably shared with other code, and the switch-over moment is decided here, in init. Keeping the queue in this class lets the flush happen in the same place that flips initCompleted, which is what makes the ordering guarantees below possible. I also considered capturing each call in an anonymous Runnable. That would force the parameters to be final or copied into final locals in two long signatures. A small private PendingEvent holder is clearer. It carries an error flag, the string arguments as an array (five strings for a plain event, six for an error, in the exact order each reporter method takes them), the weight, and a copy of the map. Copying the map matters because a caller may reuse or clear its map after the call returns, long before the replay.

The queue is an ArrayDeque guarded by its own PENDING_LOCK object, not by Sniffer.class. init holds Sniffer.class for the whole setup, and I do not want report calls from other threads to wait on ConfigManager or ReportDispatcher setup. They should only wait for the short hand-off. The queue is capped at MAX_PENDING_EVENTS, 200 entries. When it is full, further events are dropped, which is no worse than today, where every pre-init event is dropped. If init is never called, memory use stays bounded. I keep the earliest events rather than the latest because the startup burst is exactly what this is meant to rescue.

Ordering is the subtle part. A helper, completeInit, takes PENDING_LOCK, drains the deque into SnifferFacade.reporter, and only then sets initCompleted to true, still inside the lock. On the reporting side, holdUntilInit takes the same lock and re-checks initCompleted before enqueueing. If it finds the flag already true, it returns false and the caller reports directly.

This gives three cases. A thread that reads initCompleted as true on the fast path can only do so after the drain has finished. A thread that read false blocks on the lock until the drain is done, then sees true and reports directly after all held events. A thread that enqueued before the drain started gets replayed in order. No event can be enqueued after the drain has taken the lock, so nothing is stranded in the deque.

Setting the flag after the drain rather than before also matters for a second reason. Replay goes to SnifferFacade.reporter directly instead of through reportFull. If it went through reportFull while initCompleted was still false, the event would be re-queued while we are polling the same deque.

The recovery branch in init needs the same treatment. When an earlier call set initStarted but threw part-way, a later call only stores the callback and sets initCompleted. That is the one other place the flag becomes true, so it must also go through completeInit. In that case the reporter is still the no-op sink, because the reporter assignment is the last step and the earlier call never reached it. The held events are therefore released to the no-op sink. That matches what they would have met today, and it frees the memory instead of leaving the deque full forever.

If the full init path throws, initCompleted stays false and events keep accumulating up to the cap until a later call reaches the recovery branch. I adjust the comments in that block to say that initCompleted, set by completeInit, stays false on failure, and that held events go to whatever reporter is installed.

Other code observes Sniffer.isStarted(), which reads initStarted. I leave that untouched. It is already true during the drain, so a reporter that checks it before doing work behaves as it would for a live call. If the reporter re-enters Sniffer during replay, PENDING_LOCK is reentrant on the same thread, and initCompleted is still false there. That would enqueue into the deque being drained, and the drain loop would then pick the event up, so it still terminates and delivers. I do not expect this to happen, but it does not deadlock or lose the event.

Under the new lines, the reportSimple example made before init is queued as a non-error PendingEvent with arguments "pay", "click", "", null, null, weight 1 and no map. At the end of a successful init it is delivered as reportEvent("pay", "click", "", null, null, 1, null), ahead of anything reported afterwards. The error example is delivered as reportWrongEvent("pay", "fail", "", "net", "500", "timeout", 1, null). After init, both methods behave exactly as today, apart from one extra volatile read.

The public API does not change. No signature is touched and isEnabled and the deprecated initLegacy stay as they are. The only thing a caller notices is that pre-init reports now arrive instead of vanishing. The new imports are ArrayDeque and HashMap from java.util, next to the existing Map import.

A test should pin down several behaviours. Events and errors reported before init arrive after init, in call order and with their exact arguments. A map mutated after the call does not change the replayed event. The 201st pre-init event is dropped while the first 200 arrive. Reports made after init go straight through. An init that fails once and is then recovered leaves the queue empty. A concurrent test that reports from several threads while init runs should see every event delivered exactly once, with all queued events ahead of direct ones.

@@ -7,6 +7,8 @@
 
 import com.meituan.android.common.metricx.helpers.AppStateMonitor;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class Sniffer {
@@ -28,6 +30,19 @@
   }
 
   private static InitCallback delegate;
+
+  /**
+   * Upper bound on events held before init completes; later ones are dropped once it is reached.
+   */
+  private static final int MAX_PENDING_EVENTS = 200;
+
+  private static final Object PENDING_LOCK = new Object();
+
+  /**
+   * Events reported before init completes, replayed in order once the reporter is installed.
+   * Guarded by PENDING_LOCK.
+   */
+  private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
   public static Context getContext() {
     return SnifferEnvironment.getInstance().getContext();
@@ -64,11 +79,12 @@
     synchronized (Sniffer.class) {
       // This branch is reached only if an earlier call set initStarted but threw before finishing.
       // In that case the call only stores the callback and marks init complete; setup does not run
-      // again.
+      // again. Held events are released to whatever reporter is installed, which is still the
+      // no-op sink here.
       if (initStarted) {
         if (!initCompleted) {
           Sniffer.delegate = initCallback;
-          initCompleted = true;
+          completeInit();
         }
         return;
       }
@@ -82,11 +98,11 @@
       Sniffer.delegate = initCallback;
       ReportDispatcher.init(context);
       ConfigManager.init(context);
-      // The real reporter is installed last. Until then, events go to the no-op sink SnifferFacade
-      // starts with.
+      // The real reporter is installed last. Until init completes, report calls are held instead of
+      // going to the no-op sink SnifferFacade starts with.
       SnifferFacade.reporter = new MessageEventReporter(SnifferEnvironment.getInstance().getContext());
-      // Stays false if any step above throws.
-      initCompleted = true;
+      // Replays held events, then sets initCompleted. It stays false if any step above throws.
+      completeInit();
     }
   }
 
@@ -151,7 +167,11 @@
    */
   public static void reportFull(@NonNull String module, @NonNull String name, String type, String desc,
                                       String extra, long weight, Map<String, String> map) {
-    // Until init installs a reporter, the call goes to the no-op sink and nothing is recorded.
+    // Until init completes, the call is held and replayed once the reporter is installed.
+    if (!initCompleted
+        && holdUntilInit(new PendingEvent(false, new String[]{module, name, type, desc, extra}, weight, map))) {
+      return;
+    }
     if (SnifferFacade.reporter != null) {
       SnifferFacade.reporter.reportEvent(module, name, type, desc, extra, weight, map);
     }
@@ -218,6 +238,10 @@
    */
   public static void reportErrorFull(@NonNull String business, @NonNull String module, String pageName, String type,
                                      String describe, String extra, long weight, Map<String, String> map) {
+    if (!initCompleted && holdUntilInit(new PendingEvent(true,
+        new String[]{business, module, pageName, type, describe, extra}, weight, map))) {
+      return;
+    }
     if (SnifferFacade.reporter != null) {
       SnifferFacade.reporter.reportWrongEvent(business, module, pageName, type, describe, extra, weight, map);
     }
@@ -237,4 +261,66 @@
     reportErrorWithMap(module, name, desc, errno, errmsg, 1L, map);
   }
 
+  /**
+   * Queues the event if init has not completed yet.
+   *
+   * @return true if the event was taken (queued, or dropped because the queue is full); false if
+   * init has completed and the caller should report it directly
+   */
+  private static boolean holdUntilInit(PendingEvent event) {
+    synchronized (PENDING_LOCK) {
+      if (initCompleted) {
+        return false;
+      }
+      if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+        pendingEvents.add(event);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Replays held events to the installed reporter, then marks init complete. The flag is set only
+   * after the queue is drained, so direct reports always come after the held ones.
+   */
+  private static void completeInit() {
+    synchronized (PENDING_LOCK) {
+      PendingEvent event;
+      while ((event = pendingEvents.poll()) != null) {
+        event.replay();
+      }
+      initCompleted = true;
+    }
+  }
+
+  private static final class PendingEvent {
+
+    private final boolean error;
+
+    private final String[] args;
+
+    private final long weight;
+
+    private final Map<String, String> map;
+
+    PendingEvent(boolean error, String[] args, long weight, Map<String, String> map) {
+      this.error = error;
+      this.args = args;
+      this.weight = weight;
+      // Copied so later changes by the caller do not alter the held event.
+      this.map = map == null ? null : new HashMap<>(map);
+    }
+
+    void replay() {
+      if (SnifferFacade.reporter == null) {
+        return;
+      }
+      if (error) {
+        SnifferFacade.reporter.reportWrongEvent(args[0], args[1], args[2], args[3], args[4], args[5], weight, map);
+      } else {
+        SnifferFacade.reporter.reportEvent(args[0], args[1], args[2], args[3], args[4], weight, map);
+      }
+    }
+  }
+
 }
